On a long used-auto advert, a reader who has scrolled well down has no quick way back to the photos and price at the start, and has to swipe all the way up. Please add a scroll-to-top button to the advert page. It should sit in the bottom end corner, clear of the bottom padding the page is given, and show only once the first row has scrolled completely out of view. Tapping it should scroll smoothly to the very start of the list, and the button should then disappear. The list and top bar should otherwise behave as they do now.

The page is a LazyColumn with UsedAutoTopBar drawn over its upper edge, and both share one LazyListState. The top bar receives that state so that it can react to scrolling, but neither the list nor the handlers passed here at the end of the bar's call offer a return to the start. The only way back from the bottom of an advert is to swipe through every row again. The state needed to solve this is already in the class, so the feature can live entirely in this file.

The button should appear when the first row has gone, and firstVisibleItemIndex says exactly that. It stays at 0 while any part of the first row is on screen. With index 0 and an offset of 500 pixels the page shows no button, which is right because the start of the advert is still partly visible. With index 3 the present page shows only the list and the bar, whereas the new page also shows the button. A tap then brings the list to index 0 with offset 0, and the condition becomes false again. A null usedAutoData needs no special case, because the condition depends only on the scroll position.

I read the index through derivedStateOf inside a separate private composable. A direct read in invoke would tie the whole page to the index and recompose it each time another row becomes the first visible one. With the derived state, only a change between "first row visible" and "first row gone" matters, and it invalidates ScrollToTopButton rather than the page. The remember call is keyed on listState, so a different list state would not leave a stale condition behind.

The scroll itself needs a coroutine, and the class already holds a coroutineScope that it passes to the list content. I prefer not to use that one. animateScrollToItem needs a MonotonicFrameClock in its context, and a scope that comes from a fragment's lifecycle would not have one, so the call would throw. Where that scope comes from would have to be checked, whereas rememberCoroutineScope always supplies the clock. The remembered scope must also sit outside the if. The index becomes 0 as soon as part of the first row appears, which is before the animation ends. If the scope were remembered together with the button, it would be cancelled at that moment and the list would stop short of the start.

For placement I use the Box that already layers the bar over the list. The button goes after the LazyColumn, so it is drawn above the rows, and before UsedAutoTopBar, so the bar stays on top if the two ever overlap in a very short window. It is aligned to the bottom end and lifted by the bottom part of paddingValues, plus a margin of 16 dp. With a bottom padding of 56 dp the circle ends 72 dp above the lower edge of the Box, and with zero padding it ends 16 dp above it.

I build the button from foundation pieces: a 48 dp circle with an arrow in BasicText. The visible imports show foundation but no Material package, and this feature is no reason to bring one in. Role.Button tells accessibility services what the element is, and the arrow character serves as its text, so no untranslated wording enters the page. One cost remains: at the end of the list the circle can cover the corner of the last row. I accept that, because extra content padding would alter the list's layout.

A UI test should check that the button is absent at index 0 with a non-zero offset, and present once the index is 1. It should also check that a tap ends at index 0 and offset 0, since the offset is what would expose a cancelled animation. It is worth confirming that the first list item is a substantial row, because a thin spacer there would make the button appear almost immediately.

@@ -3,24 +3,39 @@
  * bar drawn over its upper edge. The list rows come from UsedAutoLazyColumnContent, and the top
  * bar reads title, price and active flag from the same nullable TemplateModel. The LazyListState
  * is passed to both, so the bar can react to how far the list has scrolled. The tap, back and
- * retry handlers all hand the fragment to small action classes.
+ * retry handlers all hand the fragment to small action classes. Once the first row has left the
+ * screen, a button in the bottom end corner scrolls the list back to its start.
  */
 package com.renvotix.usedautofinalpage.ui.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.renvotix.common.model.template.TemplateModel
 import com.renvotix.usedautofinalpage.ui.composables.UsedAutoTopBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class UsedCaldeTixPageUIContent(
     private val listState: LazyListState,
@@ -49,6 +64,12 @@
                     ).populateLazyColumn(this)
                 }
             )
+            // Declared between the list and the top bar, so it covers the rows but never the bar.
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = paddingValues.calculateBottomPadding())
+            )
             // Declared after the list inside the Box, so it is drawn on top of the list, anchored
             // at the top start.
             UsedAutoTopBar(
@@ -63,4 +84,29 @@
             )
         }
     }
+
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier) {
+        val isFirstRowGone by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside the if: the button leaves before the scroll ends, and a scope that
+        // left with it would cancel the animation.
+        val scrollScope = rememberCoroutineScope()
+        if (isFirstRowGone) {
+            Box(
+                modifier = modifier
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.LightGray)
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "↑")
+            }
+        }
+    }
 }
